Reading the token out of the secure or legacy preferences can itself throw, for example when a stored value cannot be decrypted or has the wrong type. Startup then fails. Such a failure should be reported with context and treated like a store without a token.

The constructor already guards the supplier calls. When securePreferencesSupplier.get() or legacySecurePreferencesSupplier.get() throws, the throwable is printed and the store is treated as absent. The comment there says so, so that the constructor still completes. The next call, securePreferences.getString("token", null) or legacyPreferences.getString("key_token", null), sits outside that try. A secure store can hand back a preferences object and still fail on the read, for instance on a decryption problem or a ClassCastException from a value stored under another type. That exception escapes the constructor. Because the session store is built in the app's service wiring, one unreadable entry stops the whole object graph from being created.

I could move the whole migration block into the existing try. That would mix up two different failures under one bare printStackTrace, and nothing in the output would say which store or which step broke. Instead I wrap only the read in its own try. On failure it prints an IllegalStateException that names the store and key and carries the original throwable as its cause. This keeps the file's existing way of reporting, printing a stack trace, and the message now says what went wrong. It also leaves the supplier handling untouched.

If a read fails, tokenFromPrefs keeps the null it already held. The secure branch then falls through to the legacy lookup, and the legacy branch leaves the token null. The remove and put calls run only for a token that was read, so an unreadable secure entry is not deleted and the next start tries again. No other path changes. A store that reads normally behaves exactly as before.

Take a secure store whose getString throws SecurityException and a legacy store holding "abc" under "key_token". Today the constructor throws. With the guard, the error is printed with the message naming the secure token, the legacy value is moved, and getToken() returns "abc". If both reads throw, token is null instead of the constructor failing. A test should pin both cases and check that nothing is removed from a store whose read failed.

@@ -46,7 +46,13 @@
                 throwable.printStackTrace();
             }
             if (securePreferences != null) {
-                tokenFromPrefs = securePreferences.getString("token", null);
+                try {
+                    tokenFromPrefs = securePreferences.getString("token", null);
+                } catch (Throwable throwable) {
+                    // An unreadable entry is reported and left in place, and the legacy store is
+                    // tried next.
+                    new IllegalStateException("Could not read \"token\" from the secure preferences", throwable).printStackTrace();
+                }
                 if (tokenFromPrefs != null) {
                     // The secure copy is removed and the plain copy written, so the token is moved
                     // rather than duplicated, and the next start finds it in the plain
@@ -67,7 +73,12 @@
             if (legacyPreferences != null) {
                 // The legacy store keeps the token under "key_token", but it is written back under
                 // "token" like the secure copy.
-                tokenFromPrefs = legacyPreferences.getString("key_token", null);
+                try {
+                    tokenFromPrefs = legacyPreferences.getString("key_token", null);
+                } catch (Throwable throwable) {
+                    // An unreadable entry is reported and left in place, and the token stays null.
+                    new IllegalStateException("Could not read \"key_token\" from the legacy preferences", throwable).printStackTrace();
+                }
                 if (tokenFromPrefs != null) {
                     legacyPreferences.edit().remove("key_token").apply();
                     sharedPreferences.edit().putString("token", tokenFromPrefs).apply();
